After a pinch zoom, lifting one finger leaves the photo dead under the other: it cannot be moved until every finger is up and a new touch begins. Users normally zoom and then nudge the picture in one motion. The remaining finger should carry on dragging from where it is, without a jump or a click. A cancelled gesture should leave the view idle.

ACTION_UP and ACTION_POINTER_UP share one branch, which always finishes by setting touchMode to MODE_NONE. That is right for the last finger, but for ACTION_POINTER_UP another finger is still on the screen, and the comment there admits that its moves are ignored until the next down event. So zooming and then repositioning takes two separate touches, which feels broken for a photo the user is trying to place.

The smallest fix is to treat the end of a pinch as the start of a new drag. Setting only MODE_DRAG is not enough, because movement is measured from downX and downY, which still hold the first finger's down point, and startMatrix still holds the transform from before the pinch. The first move would undo the zoom and shift the picture by an unrelated distance. Both baselines therefore have to be taken again: the position from the finger that stays, and startMatrix from imageMatrix as the pinch left it.

Picking that finger needs care, since the event still includes the one being lifted. Suppose finger 0 is at (100, 400) and finger 1 at (300, 400), finger 0 lifts, and the other slides to (340, 400). Today the mode is MODE_NONE and nothing moves. With the change, getActionIndex() is 0, so index 1 is used, downX becomes 300 and the photo shifts 40 px right. Had downX stayed at 100, it would have leapt 240 px. If finger 1 lifts instead, index 0 is used and downX becomes 100. A pointer count of 2 means exactly one finger remains. With three fingers down, the first lift still ends in MODE_NONE as now, and the second lift starts the drag; continuing the pinch with the two left over would need a new spacing and midpoint, which I leave out.

The click must not fire when that last finger goes up. The ACTION_UP check requires clickPending, so I set it to false at the handover, which also lets the drag begin without passing the slop again. The activity registers click listeners on its photo views, so a stray click after each pinch would be noticed. A plain tap keeps its present check. The comments about the down point, the slop and the startMatrix capture need to mention the new case.

One side effect is that the view stays busy until the last finger leaves. setMatrix probably ignores calls while touchMode is not MODE_NONE, so a call made between the two lifts would now be dropped. For the same reason I handle ACTION_CANCEL: without it, a parent taking over the touch after a pinch would leave the view in drag mode. This also returns an ordinary cancelled drag to idle, without a click. Tests should pin the 40 px shift for either lifted finger, an unchanged matrix at the moment of lifting, no click afterwards, and MODE_NONE behaviour after a cancel.

@@ -2,7 +2,8 @@
  * Shows a bitmap that the user can drag with one finger, pinch-zoom with two, or tap, and that
  * callers can rotate or scale. Every change is first built in tempMatrix and copied into
  * imageMatrix only if its scale stays at least minScale. Moves are computed against startMatrix,
- * which is captured at each down event. Drawing renders the bitmap through imageMatrix onto a
+ * which is captured at each down event and again when a pinch leaves one finger on the screen.
+ * Drawing renders the bitmap through imageMatrix onto a
  * freshly filled buffer and multiplies in an optional mask's alpha. Down events on fully
  * transparent mask pixels are ignored.
  */
@@ -328,12 +329,14 @@
                 clickPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement is measured from the first finger's down point, in zoom mode too.
+                // Movement is measured from the first finger's down point, in zoom mode too. Once
+                // a pinch has left one finger, it is measured from where that finger was then.
                 float changeX = event.getX() - downX;
                 float changeY = event.getY() - downY;
-                // Dragging starts only once the slop is passed, and it then applies the full
-                // offset from the down point. With a slop of 16, a 10 px move does nothing, while
-                // a 20 px move shifts the image 20 px.
+                // A drag from a down event starts only once the slop is passed, and it then applies
+                // the full offset from the down point. With a slop of 16, a 10 px move does
+                // nothing, while a 20 px move shifts the image 20 px. A drag that follows a pinch
+                // starts at once.
                 if (FloatMath.sqrt(changeX * changeX + changeY * changeY) >= touchSlop) {
                     cancelLongPress();
                     clickPending = false;
@@ -370,17 +373,35 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the finger being lifted, so a count of 2 means that one
+                // finger stays. It goes on as a drag from its current position and the current
+                // matrix, so the image does not jump. With more fingers left, moves are ignored
+                // until only one remains or another finger lands.
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    touchMode = MODE_DRAG;
+                    downX = event.getX(remainingIndex);
+                    downY = event.getY(remainingIndex);
+                    startMatrix.set(imageMatrix);
+                    clickPending = false;
+                } else {
+                    touchMode = MODE_NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-
-                // A click fires only if the finger stayed within the slop in drag mode. POINTER_UP
-                // also ends the mode, so the remaining finger's moves are ignored until the next
-                // down event.
+
+                // A click fires only if the finger stayed within the slop in drag mode, and never
+                // after a pinch.
                 if (touchMode == MODE_DRAG && clickPending && clickListener != null) {
                     clickListener.onClick(this);
                 }
                 touchMode = MODE_NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the mode has to end here, without a click.
+                touchMode = MODE_NONE;
+                break;
             }
 
             // The committed matrix is pushed to ImageView before super handles the event, and
